A bitmap that fails to reach the disk cache can still look cached. The encoder's result is ignored, so an encoding failure passes silently and leaves an empty or cut-off file that `hasBitmap` reports as present, and an entry that does not decode stays there for good. A cache folder that cannot be created goes unmentioned too. A failed write should leave no entry for its key, half-written data should never be taken for a bitmap, and empty or undecodable entries should count as missing. Every such failure should be logged with enough detail to trace it.

The write path opens a `FileOutputStream` directly on the entry's final file and lets `compress` fill it. The file therefore exists from the moment the stream is opened, before a single byte of PNG is in it. `hasBitmap` asks only whether that file exists, so its answer turns true at the start of the write and not at the end. If the write stops halfway, through a full disk or the process dying, the answer stays true with nothing usable behind it.

The second gap is that `compress` reports failure through its Boolean result, and that result is dropped. The surrounding `catch` sees only exceptions, so an encoding that returns false produces no log line at all. `mkdirs` has the same shape: it returns false when the folder cannot be made, and both the `init` block and the write path ignore that. When the later stream then fails, the message is "Error writing bitmap to cache", with no key in it and a cause one step removed from the real one.

Take key 7 and a `compress` call that returns false before writing anything. Under the present lines a file of 0 bytes remains, nothing is logged, and `hasBitmap(7)` gives true. A caller that uses this answer to skip rendering would probably never produce that bitmap again. Under the new lines the false result becomes an `IOException` naming the bitmap's dimensions, the log line carries key 7, no file exists under the final name, and `hasBitmap(7)` gives false.

The core of the fix is to encode into a temporary file in the same folder and rename it onto the final name only once `compress` has returned true and the stream is closed. I could instead keep writing to the final file and delete it when something goes wrong, which is shorter. That does nothing for a process killed mid-write, though, and it still shows readers a half-written file while the encoder runs. The rename closes both gaps, and staying in one folder keeps it a plain move within one file system.

The temporary name has to be unique. Each write is launched on its own coroutine on `Dispatchers.IO`, so two writes for one key can overlap, and a fixed name derived from the key would let them mix their bytes. `File.createTempFile` settles that. A `finally` block deletes the temporary file, which does nothing after a successful rename and cleans up after every failure. A killed process can still leave one behind, but it never carries an entry's name, so it costs some space in a cache folder and misleads nobody.

Overwriting an existing key needs a decision. Opening the stream today truncates the old file, so a failed overwrite already loses the earlier bitmap. With a temporary file the earlier one would survive a failure, and a later disk read would hand back a bitmap that the caller had meant to replace. I prefer a miss to an outdated picture, so the old entry is deleted before the new one is encoded. The visible consequence is that `hasBitmap` gives false while an existing key is being rewritten, where it now gives true for a file that is still being filled.

Reading needs its own repair, because broken files from the present write path may already sit on devices. `readBitmapFromDisk` returns whatever `decodeFile` gives, and for undecodable content that is null, with the file left in place to fail again next time. The new lines log the key and the file's length, then delete the file. Suppose key 3 has an entry of 0 bytes: the read returns null both before and after, but afterwards the file is gone. `hasBitmap(3)` already gives false before any read, since it now requires a length above zero.

This does not recognise every old casualty. A cut-off PNG with some content still counts as present until someone reads it, and the decoder may accept part of it and return an incomplete picture. Decoding inside `hasBitmap` would catch more, but it would turn a cheap file check into real work, so I leave that out. There is also a narrow race in which a read that failed on an old file deletes one that a write has just renamed into place. The cost is one lost disk entry, which is acceptable for a cache.

For folders, a small helper throws an `IOException` with the path when the folder is neither there nor creatable. It checks `isDirectory` again after `mkdirs`, because `mkdirs` also returns false when a parallel write has made the folder first. In `init` I only log. Throwing there would make the constructor fail where it now carries on past the `mkdirs` call, and callers should not have to handle that. A later write tries to create the folder again anyway.

Tests should pin down a few outcomes: a bitmap whose `compress` returns false leaves neither an entry nor a temporary file, a failed overwrite leaves `hasBitmap` false, a successful write ends with just the final file, an empty file counts as absent, and a file of junk bytes yields null once and is then deleted. Signatures, the PNG format and the way file names are built all stay as they are, so entries that are already sound remain readable.

@@ -7,6 +7,7 @@
 import android.util.LruCache
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +27,9 @@
     private val diskCacheDir: File = File(context.cacheDir, "___pdf___cache___/$currentOpenedFileName")
 
     init {
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs()
+        // Not fatal: each disk write tries to create the folder again.
+        if (!diskCacheDir.exists() && !diskCacheDir.mkdirs()) {
+            Log.e("CacheManager", "Could not create cache folder $diskCacheDir")
         }
         // Runs after mkdirs so the current folder exists and is counted among the cache folders;
         // at most 5 are kept.
@@ -44,7 +46,17 @@
 
     private fun readBitmapFromDisk(key: Int): Bitmap? {
         val file = File(diskCacheDir, CacheKeyBuilder.buildFileName(key))
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (!file.exists()) return null
+
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
+        if (bitmap == null) {
+            // Left in place, the broken file would keep passing for a cached bitmap.
+            Log.w("CacheManager", "Dropping undecodable entry for key $key (${file.length()} bytes)")
+            if (!file.delete()) {
+                Log.w("CacheManager", "Could not delete undecodable entry for key $key")
+            }
+        }
+        return bitmap
     }
 
     private fun writeBitmapToDisk(key: Int, bitmap: Bitmap) {
@@ -52,20 +64,52 @@
         // put.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (!diskCacheDir.exists()) diskCacheDir.mkdirs()
+                ensureDirectory(diskCacheDir)
                 val file = File(diskCacheDir, CacheKeyBuilder.buildFileName(key))
-                file.parentFile?.let { if (!it.exists()) it.mkdirs() }
+                file.parentFile?.let { ensureDirectory(it) }
 
-                // PNG is lossless and ignores the quality value of 100.
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                // The old entry goes first, so a failed write ends in a miss and not in an
+                // outdated bitmap.
+                file.delete()
+                writeViaTempFile(file, bitmap)
             } catch (e: Exception) {
-                Log.e("CacheManager", "Error writing bitmap to cache", e)
+                Log.e("CacheManager", "Error writing bitmap for key $key to cache", e)
             }
         }
     }
 
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when a parallel write created the folder first.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Could not create cache folder $dir")
+        }
+    }
+
+    /**
+     * The entry gets its final name only once it is complete, so a reader never sees half a file.
+     */
+    private fun writeViaTempFile(file: File, bitmap: Bitmap) {
+        val tempFile = File.createTempFile("bitmap", ".tmp", file.parentFile)
+        try {
+            // PNG is lossless and ignores the quality value of 100.
+            val encoded = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            if (!encoded) {
+                throw IOException("Could not encode ${bitmap.width}x${bitmap.height} bitmap as PNG")
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * A failed disk write is logged, not thrown, and leaves no disk entry for the key.
+     */
     fun put(key: Int, bitmap: Bitmap) {
         memoryCache.put(key, bitmap)
         writeBitmapToDisk(key, bitmap)
@@ -79,10 +123,11 @@
     }
 
     /**
-     * Checks only the disk, not the memory cache.
+     * Checks only the disk, not the memory cache. An empty file counts as missing.
      */
     fun hasBitmap(key: Int): Boolean {
-        return File(diskCacheDir, CacheKeyBuilder.buildFileName(key)).exists()
+        // length() is 0 for a file that does not exist.
+        return File(diskCacheDir, CacheKeyBuilder.buildFileName(key)).length() > 0
     }
 
     // Sizes entries in kilobytes to match the cache's capacity unit
